When a user earns a reward, the presenter records only a private flag, and the callback is not told how much was earned or of what type. Code that grants the reward has to hard-code those values and track the outcome itself. Let callers ask the presenter whether the latest showing earned a reward, and for its amount and type, both from inside the reward callback and after the ad closes. The answer must never carry over from an earlier showing request or a previously stored ad. Existing callbacks and showing behaviour stay as they are.

The SDK hands onUserEarnedReward a RewardItem, which carries an amount and a type. The present code ignores that object: it sets rewarded to true and calls WelshTrimmedSubscriber with SentPermuteReallocate, AdResizeUnchanged and BasalStretchAttached. None of those arguments comes from the reward item, so the receiver learns that a reward happened but not what it was.

The flag does not help either. It is private, so nothing outside the class can read it, although it holds exactly the answer a screen wants once the ad is gone: did the user finish, or close early? A caller has to keep its own boolean next to the callback and assume an amount that can drift from what is configured for the ad unit.

I could pass the details through the callback, but AlreVio_2 is an interface from elsewhere and probably has other implementers and other ad formats behind it. Changing the signature of WelshTrimmedSubscriber would reach far beyond this class. The presenter already owns the reward state, so read-only accessors on it are the smaller and compatible step. Nobody who ignores them notices anything.

I keep the boolean and add two plain values, an int amount and a String type, instead of holding on to the RewardItem. That way callers do not need the SDK type to read the result. The boolean also stays useful in its own right: an amount of 0 on its own cannot distinguish "nothing earned" from a reward configured with amount 0. While nothing is earned, the amount is 0 and the type is null, and the accessor comments say so.

Order matters inside the reward listener. The three values have to be written before the callback is invoked, because the most natural place to read them is the callback itself. If the writes came afterwards, a handler asking for the amount would get 0 for a reward it has just been told about.

The reset needs more care now that the state can be read. Today it sits in onAdShowedFullScreenContent, which the SDK calls only once the ad has really appeared. If a later request to show fails, that method never runs and the old true remains. This is harmless while the flag is private, but wrong as soon as a caller can ask. I therefore clear the state at the top of LivedAbortedCapabilities, before showAd runs, so every request starts with no reward whatever happens next. The reset in the shown callback then has no work left, and I drop it so there is a single rule.

The other moment is storing an ad. OwnClicksCarbohydrates replaces OnceSeekingHumidity, and a reward earned on the ad held before does not belong to the new one. RewardAdPlatform creates a fresh presenter and then stores the ad in it, so there the clearing changes nothing. It matters only if a presenter is given a second ad, and it keeps the accessors truthful in that case too. The comment on the flag has to follow, since it currently says the flag is cleared when the ad starts showing.

Take a reward item with amount 10 and type "coins". Under the present lines, rewarded becomes true, the callback gets its three usual arguments, and the 10 and "coins" are lost. Under the new lines the same callback gets the same arguments, and from inside it isRewardEarned() gives true, getEarnedRewardAmount() gives 10 and getEarnedRewardType() gives "coins". Now suppose the same presenter is asked to show again and the SDK refuses. The present flag stays true; with the new lines the answers are false, 0 and null.

Two limits are worth knowing. If a second request arrives while an ad is still on screen and its reward is already earned, the stored values are cleared, though the reward callback has already been delivered by then. And if the SDK reports the reward only after the ad closes, a caller reading at close sees none yet, so granting is still best done from the reward callback. I would rather document "latest request" as the scope than try to guess which showing a caller means.

A test should use a fake ad that lets it fire the listeners. It should pin down false, 0 and null before any showing; the exact amount and type when read inside WelshTrimmedSubscriber and again after dismissal; a reward of amount 0 still counting as earned; and cleared values after a second request that never appears, and after another ad is stored. It should also check that the callback arguments are unchanged.

@@ -25,9 +25,18 @@
 
 public class RewardAdPresenter extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal_2<AlreVio_2, RewardedAd> {
     /**
-     * Set true when the SDK reports an earned reward, and cleared each time the ad starts showing.
+     * Set true when the SDK reports an earned reward, and cleared each time a showing is requested
+     * or another ad is stored.
      */
     private boolean rewarded = false;
+    /**
+     * Amount of the earned reward as the SDK reports it, 0 while none is earned.
+     */
+    private int rewardAmount = 0;
+    /**
+     * Type of the earned reward as the SDK reports it, null while none is earned.
+     */
+    private String rewardType = null;
 
     private void showAd(final Context context, final String placement, final AlreVio_2 callback) {
         // Showing needs an Activity; any other context returns silently and never calls the
@@ -57,9 +66,6 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Reset at the start of each showing so that a reward from an earlier
-                        // showing does not carry over.
-                        rewarded = false;
                         if (callback != null) {
                             // When the ad appears, GroupShadingTransitions is called first and
                             // FarAlignedConditional second.
@@ -73,7 +79,11 @@
                 OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        // Stored before the callback runs, so that the callback can read the
+                        // reward from this presenter.
                         rewarded = true;
+                        rewardAmount = rewardItem.getAmount();
+                        rewardType = rewardItem.getType();
                         if (callback != null) {
                             callback.WelshTrimmedSubscriber(SentPermuteReallocate, AdResizeUnchanged, BasalStretchAttached);
                         }
@@ -122,6 +132,8 @@
         // The store time starts the expiry window that ColorJabberWheelchair measures.
         this.UsedComingEnvironmental = System.currentTimeMillis();
         this.OnceSeekingHumidity = ad;
+        // A reward earned on the ad held before does not belong to this one.
+        clearReward();
     }
 
     @Override
@@ -134,6 +146,38 @@
 
     @Override
     public void LivedAbortedCapabilities(Context context, String placement, AlreVio_2 callback) {
+        // Cleared on the request itself, so that a showing that fails does not leave the reward of
+        // an earlier one in place.
+        clearReward();
         showAd(context, placement, callback);
     }
+
+    /**
+     * Tells whether the latest requested showing has earned a reward. The answer is ready when the
+     * callback hears of the reward, and is kept after the ad closes.
+     */
+    public boolean isRewardEarned() {
+        return rewarded;
+    }
+
+    /**
+     * Amount of the reward earned by the latest requested showing, or 0 if none is earned. A reward
+     * may itself have the amount 0, so use isRewardEarned to tell the two apart.
+     */
+    public int getEarnedRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Type of the reward earned by the latest requested showing, or null if none is earned.
+     */
+    public String getEarnedRewardType() {
+        return rewardType;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardAmount = 0;
+        rewardType = null;
+    }
 }
